The history list decides how to draw each row by checking only for an E-coin record. Anything else is assumed to be a coupon record and cast to one. Any other object that reaches the adapter crashes the screen while binding. That includes a null entry or a record of some other kind.

The type check is also a bare number, repeated in several places.

Rows should be drawn safely for both record kinds, and an unrecognised entry should show a neutral row instead of crashing. The two list kinds should have names that callers can use. Existing callers that pass plain numbers must keep working as they do today.

Today the activity serves two lists from one class. The `type` field is read from the intent with a default of 1. A value of 1 means E-coin history, and every other value means book coupon history. The test `type == 1` appears in `initView`, where it picks the title, and in `load`, where it picks between `egoldList(mStartIndex)` and `ecouponList(showDialog, cacheId, mStartIndex)`. The raw number 1 is also the intent default in `getIntentData`. Nothing names these values, so a reader has to learn from the comments that 1 is E-coin and "anything else" is coupons.

The row binding is the weaker part. `bindData` fetches the item and checks `instanceof BookBeanResponse.Item`. If that fails, the `else` branch casts unconditionally to `BookTicketResponse.Item`. The comment in that branch admits the coupon list must contain only coupon items. Nothing enforces that. The adapter is typed `Object`, so anything the base class or presenter puts in it reaches this cast.

If an entry is neither class, the cast throws `ClassCastException` during binding and takes the activity down. A null entry passes the cast, because casting null succeeds, and then fails on `ticket.getTitle()`. Either way, a single odd entry breaks the whole screen.

I want binding to be total. Each of the two known record classes gets its own small binder. Anything else gets a neutral placeholder row. The dispatch stays on runtime class, as it is now, rather than on `type`. The class of the item is what actually tells us which getters exist.

Dispatching on `type` would look tidier, but it would keep the same unchecked cast, just guarded by the wrong thing. If a coupon item ever turned up in the E-coin list, it would crash again. With `instanceof` on both branches, a record is drawn correctly whichever list it lands in.

For the unknown case I write a fixed placeholder into all three text views. Leaving them alone is not an option. The holder is recycled, so skipping the `setText` calls would leave the previous row's title, date and amount on screen, and that would look like real data. A short dash string, kept in a private constant, is plainly not a real record. It fills every view, so nothing stale survives.

The binders themselves keep exactly the texts used today. The E-coin row shows `getTitle()`, `getAdd_time()` and `getEgold() + " E币"`. The coupon row shows `getTitle()`, `"有效期至 " + getEnd_time()` and `getEcoupon() + " 书券"`. I move them out of the anonymous adapter into private methods on the activity. That keeps `bindData` a plain three-way dispatch and makes each layout easy to read on its own. `getItemByPosition` stays inside the adapter, because it is an adapter method. Only the holder and the typed record are handed out.

For the type values I add two public constants. `TYPE_EGOLD` is 1. `TYPE_COUPON` is 2, which is the number the coupon entry point passes. They are public so callers can use them by name if they want, but nothing forces them to.

`lunch` still takes an `int`. So `lunch(this, 1, 0)`, `lunch(this, 2, 0)` and `lunch(this, 1, 3)` all compile and behave as before. The last of these still opens the E-coin list, and its cacheId of 3 is still ignored, because `egoldList` never took it.

I deliberately keep "any value other than 1 means coupons". It is documented behaviour and I have no reason to change it. A type of 3, for example, still opens the coupon list with the title "书券明细". `TYPE_COUPON` documents the value callers use today; it is not a new restriction.

A small `isEgoldList()` helper replaces the two inline comparisons, and `getListTitle()` holds the title choice. The comparison with the constant then lives in one place, and `load` and `initView` read by intent rather than by number. The intent default in `getIntentData` becomes `TYPE_EGOLD`, which is still 1, so a missing extra still opens the E-coin list. `load` is otherwise untouched. The E-coin request still ignores `showDialog`, and `mStartIndex` is still read after `super.getListDatas` has run.

Comments need to follow along. The class comment refers to type 1 by its new name. The field comment says the default is the E-coin type rather than the bare 1. The comment inside `bindData` no longer warns that the coupon list must hold only coupon items, because that is no longer a crash condition. The `lunch` comment notes that the constants may be passed.

Two examples show the difference. Take a `BookBeanResponse.Item` with egold 5. Today it shows its title, its add time and "5 E币", and after the change it shows exactly the same. Take an entry in the coupon list that is a plain object, or null. Today binding throws, a `ClassCastException` for the object and a `NullPointerException` for null. After the change that row shows "--" in title, description and value, and the rest of the list draws normally.

A test should pin down four things. Both record classes bind to their current strings. A coupon record inside an E-coin list (type 1) still binds as a coupon row. A null item binds to the placeholder without throwing. Type 1 and type 2 produce the titles "E币明细" and "书券明细". A further case with type 3 confirms the coupon fallback is unchanged. The existing test that opens both lists from the mine screen should keep passing untouched, since neither the extras nor their meaning change.

@@ -19,12 +19,27 @@
 import com.pelvilix.response.BookTicketResponse;
 
 /**
- * type 1: E币明细, 其他: 书券明细(cacheId 原样带给服务器); 分页
+ * type TYPE_EGOLD(1): E币明细, 其他: 书券明细(cacheId 原样带给服务器); 分页
  */
 public class BookBeanIndexActivity extends BaseListActivity<Object, ListPresent> {
 
     /**
-     * Defaults to 1 (E-coin) when the extra is missing; cacheId defaults to 0.
+     * E-coin history. Any other type value opens the book coupon history.
+     */
+    public static final int TYPE_EGOLD = 1;
+
+    /**
+     * Book coupon history, the value passed by callers that open the coupon list.
+     */
+    public static final int TYPE_COUPON = 2;
+
+    /**
+     * Shown in every text of a row whose item is neither an E-coin nor a coupon record.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Defaults to TYPE_EGOLD when the extra is missing; cacheId defaults to 0.
      */
     private int type;
     private int cacheId;
@@ -36,7 +51,7 @@
 
     @Override
     public void getIntentData() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_EGOLD);
         cacheId = getIntent().getIntExtra("cacheid", 0);
     }
 
@@ -51,28 +66,56 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position) {
                 Object item = getItemByPosition(position);
-                // Rows are told apart by runtime class, not by type; anything that is not an
-                // E-coin item is cast to a coupon item, so the coupon list must only contain
-                // those.
+                // Rows are told apart by runtime class, not by type, so a record is drawn by
+                // what it is whichever list it is in. Anything else, including null, gets a
+                // placeholder row instead of a cast.
                 if (item instanceof BookBeanResponse.Item) {
-                    BookBeanResponse.Item bean = (BookBeanResponse.Item) item;
-                    holder.setText(R.id.itemTitleTv, bean.getTitle());
-                    holder.setText(R.id.itemDescTv, bean.getAdd_time());
-                    holder.setText(R.id.itemValueTv, bean.getEgold() + " E币");
+                    bindEgold(holder, (BookBeanResponse.Item) item);
+                } else if (item instanceof BookTicketResponse.Item) {
+                    bindCoupon(holder, (BookTicketResponse.Item) item);
                 } else {
-                    BookTicketResponse.Item ticket = (BookTicketResponse.Item) item;
-                    holder.setText(R.id.itemTitleTv, ticket.getTitle());
-                    holder.setText(R.id.itemDescTv, "有效期至 " + ticket.getEnd_time());
-                    holder.setText(R.id.itemValueTv, ticket.getEcoupon() + " 书券");
+                    bindUnknown(holder);
                 }
             }
         };
     }
 
+    private void bindEgold(RecyclerViewHolder holder, BookBeanResponse.Item bean) {
+        holder.setText(R.id.itemTitleTv, bean.getTitle());
+        holder.setText(R.id.itemDescTv, bean.getAdd_time());
+        holder.setText(R.id.itemValueTv, bean.getEgold() + " E币");
+    }
+
+    private void bindCoupon(RecyclerViewHolder holder, BookTicketResponse.Item ticket) {
+        holder.setText(R.id.itemTitleTv, ticket.getTitle());
+        holder.setText(R.id.itemDescTv, "有效期至 " + ticket.getEnd_time());
+        holder.setText(R.id.itemValueTv, ticket.getEcoupon() + " 书券");
+    }
+
+    /**
+     * Overwrites every text so a recycled holder never keeps the previous row's values.
+     */
+    private void bindUnknown(RecyclerViewHolder holder) {
+        holder.setText(R.id.itemTitleTv, PLACEHOLDER);
+        holder.setText(R.id.itemDescTv, PLACEHOLDER);
+        holder.setText(R.id.itemValueTv, PLACEHOLDER);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        titleTv.setText(type == 1 ? "E币明细" : "书券明细");
+        titleTv.setText(getListTitle());
+    }
+
+    /**
+     * Only TYPE_EGOLD lists E-coin records; every other type lists coupons.
+     */
+    private boolean isEgoldList() {
+        return type == TYPE_EGOLD;
+    }
+
+    private String getListTitle() {
+        return isEgoldList() ? "E币明细" : "书券明细";
     }
 
     @Override
@@ -91,7 +134,7 @@
      * Sends mStartIndex as the page position for either list.
      */
     private void load(boolean showDialog) {
-        if (type == 1) {
+        if (isEgoldList()) {
             // egoldList takes no dialog flag, so showDialog only affects the coupon request.
             getP().egoldList(mStartIndex);
         } else {
@@ -109,6 +152,7 @@
     }
 
     /**
+     * type may be TYPE_EGOLD or TYPE_COUPON (any value other than TYPE_EGOLD opens coupons).
      * cacheId is only used by the coupon request; it is passed through unchanged.
      */
     public static void lunch(Fragment fragment, int type, int cacheId) {
